Operator precedence and associativity in the Tiger parser are checked only through one long traced expression inside the all-constructs test. If the grammar's levels or grouping for subtraction, division, & , | or unary minus slipped, that one expression would either miss it or fail in a way that does not say which rule broke. I want focused cases that pin down, level by level, how each operator groups against its neighbours. Each case should also fail if the parser printed any error line for its source, so a recovered parse can never pass for a clean one.

The test class already has two ways of looking at a parse. The private parse helper wires Yylex and Grm over a string and hands back the parser even after errors. The dump helper writes the tree as Class(field,...) by reflection. Precedence is covered in only two spots. One is the traced expression 1 + 2 * 3 - 4 / 5 & 6 | 7 at the end of everyConstructParsesToItsTree. The other is eachComparisonGetsItsOwnOperatorCode, which only reads the oper field of the top OpExp.

That traced expression shows a lot at once, but each fact appears only once. The expected dump OpExp(OpExp(IntExp(1),0,OpExp(IntExp(2),2,IntExp(3))),1,OpExp(IntExp(4),3,IntExp(5))) tells me the codes are 0 for +, 1 for -, 2 for * and 3 for /. It also shows that + and - group left when + comes first, and that & and | desugar to IfExp(a,b,IntExp(0)) and IfExp(a,IntExp(1),b). It never shows - followed by +, a chain of the same operator, | written before &, comparisons mixed with arithmetic or logic, or unary minus next to a product. A grammar that got any of these wrong would still pass every test here.

A second weakness is how errors are caught. Only the all-constructs test checks that out is empty. The comparison test reads parseResult directly, and parseResult is still filled after a repaired parse. A precedence case built on the bare parse helper could therefore pass with a tree the parser only reached by recovering from a syntax error. The new checks need to assert a clean parse as well as the tree.

I add one small helper, tree, for that. It empties the out buffer with reset, parses the source, dumps parseResult, and asserts that out is still empty, using the source text as the assertion message. It returns the dump string. Resetting first matters because a test may call tree several times, or call parse before it as the comparison test does. Without the reset, the empty-output check would be judging lines left by an earlier source. I dump before checking the output. If the parse failed, parseResult is probably null, dump turns that into the string null, and the assertion on out then fails and names the source that produced the error lines.

Why a helper and not one more assertion on out inside each test? The precedence cases come in small tables of a source and an expected tree. Writing the reset and the empty check around every row would be far longer than the row itself, and easy to leave out. Folding the check into the call that returns the tree means no case can skip it. I leave the existing parse helper alone. errorsArePrintedWithLineAndColumn needs it precisely because it does not insist on a clean parse.

For arithmetic I pin both directions of each level. 1 - 2 - 3 must dump as OpExp(OpExp(IntExp(1),1,IntExp(2)),1,IntExp(3)). Under a right-grouping grammar it would be OpExp(IntExp(1),1,OpExp(IntExp(2),1,IntExp(3))), the classic wrong answer, since 1 - (2 - 3) is 2, not -4. I also add 1 - 2 + 3 with - first, which the trace never covers. On the product level come 8 / 4 / 2 and 2 * 3 / 4. Then a product on either side of a sum: 1 + 2 * 3 gives OpExp(IntExp(1),0,OpExp(IntExp(2),2,IntExp(3))) and 1 * 2 - 3 gives OpExp(OpExp(IntExp(1),2,IntExp(2)),1,IntExp(3)). That second case catches a grammar that only gets precedence right when the product comes last.

For comparisons I do two things. First, eachComparisonGetsItsOwnOperatorCode gets sharper without losing its present check. The loop keeps asserting the oper code 4 + i for each operator. It now also compares the whole tree through tree against OpExp(VarExp(SimpleVar(a)),4+i,VarExp(SimpleVar(b))). For a == b that string is OpExp(VarExp(SimpleVar(a)),4,VarExp(SimpleVar(b))). A grammar action that swapped left and right would keep the right oper code, so the present check would not see it, but the new one would. The loop body becomes a braced block because it now holds two statements. The comment above the loop stays true.

Second, a new test places comparisons between the other levels. a + 1 == b * 2 must build both sides fully before the ==, giving OpExp(OpExp(VarExp(SimpleVar(a)),0,IntExp(1)),4,OpExp(VarExp(SimpleVar(b)),2,IntExp(2))). a < b & b >= c must finish both comparisons before & wraps them, giving IfExp with codes 6 and 9 in its test and then branches and IntExp(0) last. a != 0 | b > 1 does the same for |, with IntExp(1) in the then branch. Comparisons being looser than arithmetic and tighter than & is the usual Tiger layout, and the if v == 1 case in the big source agrees with it, but these levels are probably declared in the grammar file and still have to hold when the tests run.

For the logical operators, 1 & 2 & 3 and 1 | 2 | 3 pin the grouping. Left grouping nests the first pair inside the test branch of the outer IfExp: IfExp(IfExp(IntExp(1),IntExp(2),IntExp(0)),IntExp(3),IntExp(0)) for &, and IfExp(IfExp(IntExp(1),IntExp(1),IntExp(2)),IntExp(1),IntExp(3)) for |. 1 | 2 & 3 covers the order the trace leaves out. The & must still sink into the else branch of the | even though | comes first in the source: IfExp(IntExp(1),IntExp(1),IfExp(IntExp(2),IntExp(3),IntExp(0))). Last, 1 + 2 & 3 * 4 checks that arithmetic on both sides of & is finished before the desugaring.

Unary minus already shows its shape in the big test, where -1 dumps as OpExp(IntExp(0),1,IntExp(1)). What nothing checks is how far it reaches. For -2 * 3 I expect OpExp(OpExp(IntExp(0),1,IntExp(2)),2,IntExp(3)), with the minus taking only the 2. A grammar where unary minus sat at the sum level would give OpExp(IntExp(0),1,OpExp(IntExp(2),2,IntExp(3))) instead. The value is the same here, but the tree differs, and it would not be the same once division or comparison came into it. 1 - -2 checks that a minus right after a binary minus starts a new operand: OpExp(IntExp(1),1,OpExp(IntExp(0),1,IntExp(2))). - - 5 checks that repeated signs nest.

I do not add cases for chained comparisons such as a == b == c. In Tiger those are usually non-associative and should be a syntax error, but nothing in this class tells me how this grammar declares them or what error text would come out. Guessing an error line would make the test about my guess rather than the parser. Parenthesised operands are left out for the same reason. (1; 2) dumps as a SeqExp, but whether a single parenthesised expression keeps a SeqExp wrapper is not settled by anything here.

All of these expected strings depend on dump's current output, which leaves out pos and escape and lists fields in declaration order. The class header already warns that a new node field changes every expected string, and the new strings carry that same dependence. I add one sentence to the header saying the precedence cases go through a helper that also fails on any printed error line. That way a reader sees why these tests, unlike the comparison loop's oper check, cannot pass on a repaired parse.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The all-constructs test, the error-line test and the Main and picture tests keep their exact checks. The only existing test touched is the comparison one, and it only gains a second assertion per operator. Since the buffer is per test object and tree resets it before each parse, the new tests do not disturb the capture set up by captureOut and restored by restoreOut.

@@ -4,7 +4,8 @@
  * ErrorMsg and Main print can be compared as text. Trees are compared through dump, which walks
  * node fields by reflection, so adding a field to a node class changes every expected tree string.
  * The tree tests build Grm and Yylex over a string, while the Main tests go through GBK files in a
- * temporary folder.
+ * temporary folder. The precedence cases go through tree, which also fails when the parser printed
+ * any error line for the source, so a repaired parse cannot pass for a clean one.
  */
 package VelleRix.parsersys;
 
@@ -62,6 +63,18 @@
 		Grm parser = new Grm(new Yylex(new StringReader(src), errorMsg), errorMsg);
 		parser.parse();
 		return parser;
+	}
+
+	/**
+	 * Parses src and returns its dump, failing when any error line was printed for it. The buffer
+	 * is emptied first, so only the lines this source causes are checked, and the failure message
+	 * names the source.
+	 */
+	private String tree(String src) throws Exception {
+		out.reset();
+		String t = dump(parse(src).parseResult);
+		assertEquals(src, "", out.toString());
+		return t;
 	}
 
 	/** The tree written out as Class(field,...), leaving out positions and escape flags. */
@@ -136,8 +149,25 @@
 		String[] ops = { "==", "!=", "<", "<=", ">", ">=" };
 		// a == b must give oper 4, and so on up to >= giving 9; the message names the failing
 		// operator.
-		for (int i = 0; i < ops.length; i++)
+		for (int i = 0; i < ops.length; i++) {
 			assertEquals(ops[i], 4 + i, ((OpExp) parse("a " + ops[i] + " b").parseResult).oper);
+			// The whole tree as well, so the operands are known to keep their source order.
+			assertEquals(ops[i], "OpExp(VarExp(SimpleVar(a))," + (4 + i) + ",VarExp(SimpleVar(b)))",
+					tree("a " + ops[i] + " b"));
+		}
+	}
+
+	@Test
+	public void comparisonsBindLooserThanArithmeticAndTighterThanLogic() throws Exception {
+		// Both sides of == are whole sums and products.
+		assertEquals("OpExp(OpExp(VarExp(SimpleVar(a)),0,IntExp(1)),4,OpExp(VarExp(SimpleVar(b)),2,IntExp(2)))",
+				tree("a + 1 == b * 2"));
+		// Each comparison is finished before & turns into an IfExp.
+		assertEquals("IfExp(OpExp(VarExp(SimpleVar(a)),6,VarExp(SimpleVar(b))),"
+				+ "OpExp(VarExp(SimpleVar(b)),9,VarExp(SimpleVar(c))),IntExp(0))", tree("a < b & b >= c"));
+		// The same for |, whose IfExp puts IntExp(1) in the then branch.
+		assertEquals("IfExp(OpExp(VarExp(SimpleVar(a)),5,IntExp(0)),IntExp(1),"
+				+ "OpExp(VarExp(SimpleVar(b)),8,IntExp(1)))", tree("a != 0 | b > 1"));
 	}
 
 	@Test
@@ -165,6 +195,18 @@
 	}
 
 	@Test
+	public void arithmeticIsLeftAssociativeWithProductsFirst() throws Exception {
+		// Codes 0..3 are +, -, * and /; within one level the left pair is built first.
+		assertEquals("OpExp(OpExp(IntExp(1),1,IntExp(2)),1,IntExp(3))", tree("1 - 2 - 3"));
+		assertEquals("OpExp(OpExp(IntExp(1),1,IntExp(2)),0,IntExp(3))", tree("1 - 2 + 3"));
+		assertEquals("OpExp(OpExp(IntExp(8),3,IntExp(4)),3,IntExp(2))", tree("8 / 4 / 2"));
+		assertEquals("OpExp(OpExp(IntExp(2),2,IntExp(3)),3,IntExp(4))", tree("2 * 3 / 4"));
+		// A product on either side of a sum is built before the sum.
+		assertEquals("OpExp(IntExp(1),0,OpExp(IntExp(2),2,IntExp(3)))", tree("1 + 2 * 3"));
+		assertEquals("OpExp(OpExp(IntExp(1),2,IntExp(2)),1,IntExp(3))", tree("1 * 2 - 3"));
+	}
+
+	@Test
 	public void mainReportsWhetherTheFileParsed() throws Exception {
 		// The non-ASCII text goes in as GBK, so a clean parse shows Main decodes that charset.
 		String good = write("good.tig", "let var s := \"\u4e2d\u6587\" in s end").getPath();
@@ -176,6 +218,18 @@
 				+ bad + ":1.14: [4] Syntax error (IN)\n"
 				+ bad + ":1.14: [0] Couldn't repair and continue parse\n"
 				+ bad + ": parse failed\n", out.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void andBindsTighterThanOrAndBothGroupLeft() throws Exception {
+		// a & b becomes IfExp(a,b,IntExp(0)) and a | b becomes IfExp(a,IntExp(1),b).
+		assertEquals("IfExp(IfExp(IntExp(1),IntExp(2),IntExp(0)),IntExp(3),IntExp(0))", tree("1 & 2 & 3"));
+		assertEquals("IfExp(IfExp(IntExp(1),IntExp(1),IntExp(2)),IntExp(1),IntExp(3))", tree("1 | 2 | 3"));
+		// With | first in the source the & still goes below it, in the else branch.
+		assertEquals("IfExp(IntExp(1),IntExp(1),IfExp(IntExp(2),IntExp(3),IntExp(0)))", tree("1 | 2 & 3"));
+		// Arithmetic on both sides of & is finished first.
+		assertEquals("IfExp(OpExp(IntExp(1),0,IntExp(2)),OpExp(IntExp(3),2,IntExp(4)),IntExp(0))",
+				tree("1 + 2 & 3 * 4"));
 	}
 
 	@Test
@@ -197,4 +251,14 @@
 		assertTrue(ImageIO.read(jpg).getHeight() > 50);
 		assertFalse(none.exists());
 	}
+
+	@Test
+	public void unaryMinusAppliesToTheNextOperandOnly() throws Exception {
+		// -x is OpExp(IntExp(0),1,x), and it binds tighter than * so only the 2 is negated.
+		assertEquals("OpExp(OpExp(IntExp(0),1,IntExp(2)),2,IntExp(3))", tree("-2 * 3"));
+		// A minus right after a binary minus starts a new operand.
+		assertEquals("OpExp(IntExp(1),1,OpExp(IntExp(0),1,IntExp(2)))", tree("1 - -2"));
+		// Repeated signs nest, the innermost belonging to the last minus.
+		assertEquals("OpExp(IntExp(0),1,OpExp(IntExp(0),1,IntExp(5)))", tree("- - 5"));
+	}
 }
